An ActivityCallbacks built without arguments starts with an empty map, and the class offers no operation to put values into it. getViewFloat therefore returns NaN unless the caller casts target and builds the nested maps by hand. Let callers store the float values of a view's attribute through the class, and forget a view they no longer need. Existing lookups must give the same results.

The no-argument constructor sets target to an empty HashMap from view to a second map, which goes from attribute name to a FloatArray. getViewFloat is the reading side: it casts target to that nested type, looks up the view, and returns the first float stored under the name, or Float.NaN when something is missing. The comment on the constructor says that the map starts empty, yet no operation comes with it for filling the map. A caller has to repeat the unchecked cast from getViewFloat and create the inner map itself, and a mistake in the type arguments only shows up later, when a value is read.

I want the class to own that nested type in both directions. setViewFloats takes the view, the attribute name and any number of floats, creates the inner map on first use, and replaces whatever the name held before. The floats are a vararg, which Kotlin already represents as a FloatArray, so they fit the map without conversion. A constructor that accepts a ready-made map would be an alternative, but the caller would still have to assemble the nested maps and would still need the cast to change them afterwards. Since three methods now need the cast, I put it in one private function, viewFloats, and let getViewFloat use it too.

Storing views as keys has a cost: the map holds a strong reference to each view for as long as the instance lives. For that reason clearViewFloats belongs with the setter. It removes the view's whole entry, and for a view that was never stored it does nothing.

Take a fresh map-based instance and a view v. Today getViewFloat(v, "alpha") gives NaN, and the class has no call that changes this. With the new methods, setViewFloats(v, "alpha", 0.5f, 1.0f) makes the same lookup return 0.5, while getViewFloat(v, "scale") still gives NaN because only "alpha" is in the inner map. After clearViewFloats(v), "alpha" gives NaN again. Calling setViewFloats with no floats stores an empty array, and firstOrNull turns that into NaN, so this case needs no check of its own.

An instance built from an activity has no map, so both new methods fail with ClassCastException, just as getViewFloat does there today. I keep that instead of silently ignoring the call, because it exposes the wrong kind of instance at once. The profile screen passes itself to the context constructor for its login callback, and nothing changes for it. Tests should pin down the first value being returned, a second store replacing the first, two names on one view staying independent, and clearing one view leaving another view's values in place. The constructor comment also has to say how values get into the map.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The map starts empty, so getViewFloat returns NaN for any view not present in it.
+     * The map starts empty, so getViewFloat returns NaN for any view not present in it. Use
+     * setViewFloats to add values and clearViewFloats to drop a view again.
      */
     constructor() {
         target = HashMap<View?, HashMap<String?, FloatArray?>>()
@@ -110,14 +111,36 @@
      * than equality. Example: {v -> {"alpha" -> [0.5, 1.0]}} yields 0.5 for (v, "alpha").
      */
     fun getViewFloat(view: View?, str: String?): Float {
-        val map =
-            (target as HashMap<View?, HashMap<String?, FloatArray?>>)[view]
+        val map = viewFloats()[view]
         return if (map != null && map.containsKey(str)) {
             map[str]?.firstOrNull() ?: Float.NaN
         } else {
             Float.NaN
         }
     }
+
+    /**
+     * Stores the values under the view and attribute name, replacing any values already there.
+     * Other attributes of the same view are kept. Storing no values at all makes getViewFloat
+     * return Float.NaN for that name.
+     */
+    fun setViewFloats(view: View?, str: String?, vararg values: Float) {
+        val map = viewFloats().getOrPut(view) { HashMap() }
+        map[str] = values
+    }
+
+    /**
+     * Forgets every attribute stored for the view. The map holds a strong reference to its views,
+     * so call this once a view is no longer needed. A view that was never stored is ignored.
+     */
+    fun clearViewFloats(view: View?) {
+        viewFloats().remove(view)
+    }
+
+    // Only valid for instances built without a context; with an activity as target the cast throws
+    // ClassCastException.
+    private fun viewFloats(): HashMap<View?, HashMap<String?, FloatArray?>> =
+        target as HashMap<View?, HashMap<String?, FloatArray?>>
 
     override fun onViewAttached(view: View) {
         if (view == (target as VideoPlayerActivity).videoView) {
